Looking up the cloud device id can crash the caller when the optional game-session SDK behind `ACGGamePaaSService` is only partly usable. The presence check only treats a plain "class not found" as absent. It also runs the class's static setup, so a missing dependency or a failing initialiser escapes as an error. Any exception raised while the session or version is read also escapes, and the light-play source after it is never tried.

A broken or half-present copy of that SDK should count as "not applying", so the lookup falls through. Ids produced by working setups must stay exactly as they are today.

Today `getCloudDeviceId` is a single if/else-if chain over four sources. The third source is guarded by `BasePlayerWindow.isACGGamePaaSServiceExist()`. When that guard passes, the condition calls `ACGGamePaaSService.getInteractManager().getGameSession()`. The body then calls it a second time, along with `ACGGamePaaSService.getUtilManager().getVersion()`. Nothing around these calls catches anything. If any of them throws, the whole lookup throws and the light-play branch below never runs.

The guard is weaker than its comment implies. `isACGGamePaaSServiceExist` calls the one-argument `Class.forName(className)`, which loads the class and also initialises it. It catches only `ClassNotFoundException`. The class file can be present while something it links against is missing, which raises `NoClassDefFoundError`. Its static initialiser can also fail, which raises `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`, so the method that is supposed to answer yes or no throws instead.

Even when the class loads cleanly, its managers are SDK code we do not control. Reading a session or version before that SDK is fully set up can probably throw a runtime exception. Touching its members from our code can also surface the same linkage errors at first use. An optional integration should not be able to take down device-id reporting for every other integration.

I want two things. The presence check becomes a pure presence check that cannot throw. The actual reads of session and version are isolated so that any failure makes this source yield nothing. For the first, I load the class with `Class.forName(className, false, BasePlayerWindow.class.getClassLoader())`. That resolves the class without running its static setup, and I also catch `LinkageError`. The caller's class loader is what the one-argument form already used, so which classes are found does not change. The old `!= null` comparison was always true when no exception was thrown, so I return true after the call and rewrite the comment to match.

For the second, I pull this source into a private static helper that returns the id text without the tag, or an empty string. The helper returns empty when the class check fails, when the session is empty, or when reading the session or version throws a `RuntimeException` or a `LinkageError`. The tag from `MainPresenter.getInstance().getCloudSdkType("aly")` is appended by the caller, outside the try. That way a fault in our own presenter is not silently swallowed, and it is not mistaken for a missing SDK. The helper reads the session once instead of twice, then the version, in the same order as before. The string it builds is the same session, ":", "version:", version, ":" sequence as today, so the tag lands exactly where it did.

I considered the other obvious route. I could keep the chain and simply wrap the whole of `getCloudDeviceId` in one try/catch. That would turn a failing game-session SDK into an empty id, when a perfectly good light-play id was available next in line. The documented contract is "first source that yields a value", so the failure has to be local to that source.

The chain cannot call a helper in an else-if condition and reuse its result without calling it twice. So the third and fourth branches move into a final else block. That block calls the helper once, uses its result if it is not empty, and otherwise tries the light-play branch unchanged. The light-play lines keep their conditions, their account handling and their format, and are only indented one level deeper. The first two branches are untouched, so their ids and precedence stay the same.

Take a setup where the first two sources are empty and the class loads. Say the session is "s1" and the version is "2.0". Today the result is "s1:version:2.0:" followed by the "aly" tag. Under the new code the helper returns "s1:version:2.0:" and the caller appends the same tag, so the output is identical. A null version still prints as "null" inside the string, exactly as before, because the concatenation is unchanged.

Now take a setup where `getUtilManager()` throws an `IllegalStateException` after a non-empty session is read. Assume light-play is available with flow session "f1", version "3.2" and no logged-in account. Today `getCloudDeviceId` throws. With the change the helper returns an empty string and the light-play branch runs, giving "f1:3.2" plus the tag. Linkage errors during the presence check now give a plain false, and from there the same fall-through. When the class is genuinely absent, nothing changes: false, then light-play or an empty string.

Existing expectations still hold. These are the empty result, the light-play ids with and without an account, the game-session id with its colon before the tag, and the two earlier sources. None of their inputs throw, and the output strings are built the same way. A test should pin down the fall-through case: make the session read or the version read throw, and assert that the light-play id is returned rather than an exception. It should also assert that the presence check answers false when class loading raises a linkage error. Both the class header comment and the `getCloudDeviceId` comment need a sentence about this skipping, because as written they describe a lookup that never has to cope with a failing source.

@@ -2,8 +2,10 @@
  * Abstract dialog base for cloud game player windows. Subclasses supply starting and stopping
  * play, lifecycle callbacks, resolution and stream-type switching, loading and background views,
  * and sending messages to the cloud side; the base only adds dismissal on back press. A static
- * helper builds a cloud device id by probing several cloud SDKs in a fixed order. Another helper
- * reports by reflection whether one optional SDK class is on the classpath.
+ * helper builds a cloud device id by probing several cloud SDKs in a fixed order; the optional
+ * game-session SDK is probed defensively so that a broken or half-present copy is skipped rather
+ * than fatal. Another helper reports by reflection, without initialising it, whether one optional
+ * SDK class is on the classpath.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -77,7 +79,9 @@
      * The id comes from the first source that yields a value, in this order: the Haima cloud id, a
      * stored cloud-phone device id, the Alibaba game session, then the light-play flow. Each id is
      * suffixed with the getCloudSdkType tag for its key. An empty string is returned when no
-     * source applies.
+     * source applies. The game-session source also counts as not applying when its SDK cannot be
+     * loaded or fails while the session or version is read, so the lookup moves on to the
+     * light-play flow instead of throwing.
      */
     public static String getCloudDeviceId(Context context) {
         String cloudId = "";
@@ -85,31 +89,62 @@
             cloudId = HmcpManager.getInstance().getCloudId() + MainPresenter.getInstance().getCloudSdkType("hmy");
         } else if (!StringUtil.isEmpty(PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", ""))) {
             cloudId = PreferenceUitl.getInstance(context).getString("cloud_phone_deviceId", "") + MainPresenter.getInstance().getCloudSdkType("bdy");
-        } else if (BasePlayerWindow.isACGGamePaaSServiceExist() && !StringUtil.isEmpty(ACGGamePaaSService.getInteractManager().getGameSession())) {
-            cloudId = ACGGamePaaSService.getInteractManager().getGameSession() + ":" + "version:" + ACGGamePaaSService.getUtilManager().getVersion() + ":" + MainPresenter.getInstance().getCloudSdkType("aly");
-        } else if (PlayerViewManager.hasYunTianCloudSdk() && !StringUtil.isEmpty(APIFactory.createILightPlay().getVersion())) {
-            // The format is flowSessionId:account:version followed by the tag. When no account is
-            // logged in, the account part and its colon are left out.
-            LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-            String accountId = "";
-            if (loginResult != null) {
-                accountId = loginResult.getXyAccount() + ":";
+        } else {
+            String acgPrefix = getAcgCloudIdPrefix();
+            if (!StringUtil.isEmpty(acgPrefix)) {
+                cloudId = acgPrefix + MainPresenter.getInstance().getCloudSdkType("aly");
+            } else if (PlayerViewManager.hasYunTianCloudSdk() && !StringUtil.isEmpty(APIFactory.createILightPlay().getVersion())) {
+                // The format is flowSessionId:account:version followed by the tag. When no account is
+                // logged in, the account part and its colon are left out.
+                LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
+                String accountId = "";
+                if (loginResult != null) {
+                    accountId = loginResult.getXyAccount() + ":";
+                }
+                cloudId = YunTianPlayerWindow.getFlowSessionId() + ":" + accountId + APIFactory.createILightPlay().getVersion() + MainPresenter.getInstance().getCloudSdkType("aly");
             }
-            cloudId = YunTianPlayerWindow.getFlowSessionId() + ":" + accountId + APIFactory.createILightPlay().getVersion() + MainPresenter.getInstance().getCloudSdkType("aly");
         }
         return cloudId;
     }
 
     /**
-     * Class.forName either returns the class or throws, so the null comparison is true whenever
-     * the class is found. A missing class maps to false.
+     * The class is looked up without running its static initialiser. A missing class, a missing
+     * dependency of it, or any other linkage failure maps to false, so this never throws.
      */
     public static boolean isACGGamePaaSServiceExist() {
         String className = "com.alibaba.cloudgame.ACGGamePaaSService";
         try {
-            return Class.forName(className) != null;
+            Class.forName(className, false, BasePlayerWindow.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
     }
+
+    /**
+     * Builds the game-session part of the cloud device id, everything that precedes the tag. An
+     * empty string is returned when the SDK is absent, has no session, or fails while the session
+     * or version is read, so that later sources can still apply.
+     */
+    private static String getAcgCloudIdPrefix() {
+        if (!isACGGamePaaSServiceExist()) {
+            return "";
+        }
+        String session;
+        String version;
+        try {
+            session = ACGGamePaaSService.getInteractManager().getGameSession();
+            if (StringUtil.isEmpty(session)) {
+                return "";
+            }
+            version = ACGGamePaaSService.getUtilManager().getVersion();
+        } catch (RuntimeException e) {
+            return "";
+        } catch (LinkageError e) {
+            return "";
+        }
+        return session + ":" + "version:" + version + ":";
+    }
 }
